An item built from a server record cannot be brought up to date afterwards. When a newer record arrives for a work already on screen, the only option is to parse a whole new item. That loses what the app stored on the old one, and a record that leaves keys out resets flags, score and cover to 0 or empty. We want to apply a newer, possibly partial, record to an existing item. Absent keys should keep their values, a bad record should leave the item untouched, and the caller should learn what kind of thing changed. First-time parsing must give the same results as today.

The parser turns one JSON record into one item and hands it back, and nothing else in the class reads a record. A screen holding an item whose praise count has moved can therefore only parse again and swap the object. The swap discards whatever the app put on the old item itself, and any other holder of the old reference keeps showing stale numbers.

Running the present reading code over an existing item would not work either. The counters are guarded by has, so they would survive a partial record, but the later fields are not. mStick, mClanStick, mClanBest, mScore, tid, tver and source use one-argument optInt, and the texts use one-argument optString, so an absent key writes 0 or an empty string. For building an item that is right; for updating one it erases good data.

A small example shows the difference. Take an item with mPraiseCount 11, mStick 1 and mSongCover "a.jpg", and a record holding only praiseCount 12. Parsed today, that record gives an item with praise 12, mStick 0 and an empty cover. With refreshFromJson the existing item ends with praise 12, mStick still 1 and the cover still "a.jpg", and the call returns CHANGED_COUNTERS alone.

I want one set of reading code for both uses. A second method listing every key again would drift from the parser the first time somebody adds a field. So I split the reading into static helpers that take the item they fill. Building calls all three, and refreshing calls the two that cover things which can change after posting.

The opt reads become usable for both by passing the current value as the fallback. On a new item an int field is 0, so optInt with that fallback gives exactly what the one-argument form gives. Texts differ: a fresh field is null, while the parser yields an empty string for an absent key. I keep that by having the parser set those eight texts to "" before reading. Putting initialisers on the fields would be shorter, but items are also created through the public constructor, by the local works cache for one, and those would start with different values.

The type field has a trap of its own. Today mType is assigned only when type is 3 or more and otherwise relies on being 0 already. If an item built from type 4, so mType 1 and mMode 1, met a record with type 1, the present lines would leave mType at 1 and the work would still count as an MV. The new lines assign mType either way, giving mType 0 and mMode 1. For a new item every value comes out as before, including type 6, which still gives mType 1 and mMode 3.

The resource host is the other field where repeating the read does harm. One trailing slash is removed after the read, whether or not the key was there. With the current value as fallback, a stored "host/", which came from "host//", would shrink to "host" on a refresh that never mentions the host. So both the read and the trim now sit behind a has check, and an absent key leaves the text alone. A new item without the key still ends up with an empty host.

For the partner, the present code assigns mPartnerUserInfo first and takes the uid only if the result is non-null. On an existing item a null result would clear the info and leave the old uid behind. I read into a local and set both fields together, or neither. A new item still has null and 0 when the partner is missing or unusable.

Failure needs care, because the item may be on screen. The get calls throw JSONException on a wrong type, and halfway through a refresh that would leave an item mixing two records. I run the same two helpers on a throwaway item first. Whether they throw depends on the record and not on the item, so anything that would throw does so before the real item is touched. The cost is reading a small record twice, and a broken partner gets its stack trace printed twice. Copying every field aside and restoring it on error would be much more code to keep complete.

Some fields stay fixed on refresh. The song decides what the item is equal to, and the poster's uid is tied to it, so replacing either could move an item inside a list or map that holds it. The device and the accompaniment id describe how the work was recorded and have no reason to move. The refresh therefore does not check that a record belongs to the same work; the doc comment makes that the caller's duty.

A deleted record also needs an answer. The parser can return null for one, but a refresh has no new object to withhold, so it stores the flag and reports a state change. The comment on mIsDeleted says that 1 reaches a caller only through includeDeleted, which stops being true, so I correct it. The comments on mType, mPartnerUid, tid and tver, and mSongTopics also describe a single read and need the same treatment.

For the return value I compare the values before and after in three groups: counters, state and content. A boolean would be simpler, but a changed praise count needs only a label redrawn while a changed cover or resource probably means loading something again. The values go into arrays compared with Arrays.equals, which handles nulls and compares topic lists by their contents. The partner is compared by uid only, since I don't want to lean on how UserInfo defines equality; a partner's new nickname is stored but not reported, and the doc comment says so.

One comparison needs help. getMvDimension replaces an empty wh with the 480x480 default as a side effect, so an item that has been measured holds "480x480" while the next record may again send an empty text. Compared plainly, that would look like new content on every such refresh. The content group therefore counts an empty wh as the default, and the field comment records that the two mean the same size.

Tests should first pin down building: an empty-ish record gives empty texts, zero flags and null topics, and types 1, 4 and 6 give the modes above. For refreshing I would check that a partial record keeps the rest, that type 4 followed by type 1 clears the MV flag, and that "host/" survives a record without the host. A record with a good praiseCount and a non-numeric flower must throw and leave the praise count as it was. Applying the same record twice must return 0 the second time.

@@ -2,8 +2,10 @@
  * Holds one sung work parsed from a server JSON record, together with helpers that derive display
  * values from it. parseSongFriendsItemFromJson builds the item in stages. It can drop deleted
  * records, hands the song fields to Song, looks up the poster's cached UserInfo, and then copies
- * the counters and the MV, chorus, tag, template and topic fields. The other methods only read
- * that parsed state. getReportSongType combines mType and mMode into a code that getReportSongStr
+ * the counters and the MV, chorus, tag, template and topic fields. refreshFromJson applies a newer,
+ * possibly partial, record to an existing item through the same read* helpers and reports which
+ * group of values changed. The remaining methods derive their results from that state.
+ * getReportSongType combines mType and mMode into a code that getReportSongStr
  * turns into a label, getScoreLevelImg maps mScore to a level drawable, and getMvRatio derives an
  * aspect ratio from wh through getMvDimension. Equality and hashing depend on mSong alone.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,8 @@
     public UserInfo mUserInfo;
     public String mDesc;
     /**
-     * Copied from "deleted". A value of 1 reaches a caller only when the parser was called with
-     * includeDeleted true.
+     * Copied from "deleted". A newly parsed item holds 1 only when the parser was called with
+     * includeDeleted true; refreshFromJson can set it to 1 on any item.
      */
     public int mIsDeleted;
     /**
@@ -59,8 +62,8 @@
     public int mCoinsCount;
     public int mFlowersCount;
     /**
-     * Set to 1 when the server "type" was 3 or more, which the parser treats as an MV; otherwise
-     * it stays 0.
+     * 1 when the last server "type" read was 3 or more, which the parser treats as an MV;
+     * otherwise 0.
      */
     public int mType;
     /**
@@ -73,8 +76,9 @@
     public int mChorusCount;
     public int mChoursId;
     /**
-     * Taken from the parsed partner's uid. It stays 0 when the partner is missing or fails to
-     * parse.
+     * Taken from the parsed partner's uid and always set together with mPartnerUserInfo. A partner
+     * that is missing or fails to parse leaves both as they were, which is 0 and null on a new
+     * item.
      */
     public int mPartnerUid;
     public String mChorusLyric;
@@ -105,7 +109,7 @@
     public int mScore;
     public String mScoreLevel;
     /**
-     * Read with optInt, so each is 0 when its key is absent.
+     * Read with optInt. An absent key gives 0 on a new item and keeps the value on a refresh.
      */
     public int tid, tver;
     /**
@@ -114,13 +118,14 @@
      */
     public String template_url, resource_url, resource_host, complete_url;
     /**
-     * Stays null when "song_topics" is absent or is not an array.
+     * Left alone when "song_topics" is absent or is not an array, so it is null on a new item and
+     * keeps the earlier list on a refresh.
      */
     public ArrayList<String> mSongTopics;
     public String mSongTag;
     /**
      * A size string of the form WIDTHxHEIGHT. getMvDimension overwrites an empty value with the
-     * 480x480 default.
+     * 480x480 default, so refreshFromJson counts the two as the same size.
      */
     public String wh;
     /**
@@ -187,6 +192,77 @@
             // JSON.
             item.mUserInfo = UserInfoManager.getInstance().getCachedUserInfo(item.mUid);
         }
+
+        // A parsed item holds "" rather than null for these when the record leaves them out.
+        item.mSongCover = "";
+        item.mScoreLevel = "";
+        item.template_url = "";
+        item.resource_url = "";
+        item.resource_host = "";
+        item.complete_url = "";
+        item.mSongTag = "";
+        item.wh = "";
+
+        readPostFields(item, jsonObject);
+        readRecordingFields(item, jsonObject);
+        readWorkFields(item, jsonObject);
+        return item;
+    }
+
+    /**
+     * Bits returned by refreshFromJson. COUNTERS covers the listen, gift, comment, praise, share,
+     * coin, flower and chorus counts. STATE covers deletion, privacy and the stick and best flags.
+     * CONTENT covers every other refreshed value.
+     */
+    public static final int CHANGED_COUNTERS = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_CONTENT = 1 << 2;
+
+    /**
+     * Applies a newer server record of the same work to this item and returns the CHANGED_* bits of
+     * the groups whose values differ afterwards, or 0 when none do. The record may be partial: a
+     * field whose key is absent keeps its value. A wrong-typed key throws JSONException before
+     * anything is written, so the item is then unchanged.
+     *
+     * The song, the poster, the device and the accompaniment id are fixed when the item is built
+     * and are not read here; nor are mIsDownloaded, guide and modify touched. The caller has to
+     * make sure that the record belongs to this work. A deleted record is applied like any other
+     * and shows in mIsDeleted. A partner counts as changed only when the uid differs.
+     */
+    public int refreshFromJson(JSONObject jsonObject) throws JSONException {
+        // Reading into a throwaway item first makes a bad record fail before this one is touched.
+        int isDeleted = jsonObject.has("deleted") ? jsonObject.getInt("deleted") : mIsDeleted;
+        SongFriendsCircleItem scratch = new SongFriendsCircleItem();
+        readPostFields(scratch, jsonObject);
+        readWorkFields(scratch, jsonObject);
+
+        Object[] oldCounters = counterValues();
+        Object[] oldState = stateValues();
+        Object[] oldContent = contentValues();
+
+        mIsDeleted = isDeleted;
+        readPostFields(this, jsonObject);
+        readWorkFields(this, jsonObject);
+
+        int changed = 0;
+        if (!Arrays.equals(oldCounters, counterValues())) {
+            changed |= CHANGED_COUNTERS;
+        }
+        if (!Arrays.equals(oldState, stateValues())) {
+            changed |= CHANGED_STATE;
+        }
+        if (!Arrays.equals(oldContent, contentValues())) {
+            changed |= CHANGED_CONTENT;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the description, the times and the social counters. Like readWorkFields, it leaves a
+     * field alone when its key is absent, because it also runs on items that already hold values.
+     */
+    private static void readPostFields(SongFriendsCircleItem item, JSONObject jsonObject)
+            throws JSONException {
         if (jsonObject.has("desc")) {
             item.mDesc = jsonObject.getString("desc");
         }
@@ -212,7 +288,14 @@
         if (jsonObject.has("sharedCount")) {
             item.mShareCount = jsonObject.getInt("sharedCount");
         }
-
+    }
+
+    /**
+     * Reads how the work was recorded. This never changes after posting, so only the parser calls
+     * it.
+     */
+    private static void readRecordingFields(SongFriendsCircleItem item, JSONObject jsonObject)
+            throws JSONException {
         if (jsonObject.has("device")) {
             // "device" carries a nested JSON object as text. An empty string is skipped, and a
             // parse failure is only logged, so the item is still returned with mDeviceInfo null.
@@ -230,6 +313,14 @@
         if (jsonObject.has("music_id")) {
             item.mAccompanyId = jsonObject.getInt("music_id");
         }
+    }
+
+    /**
+     * Reads the remaining counters and the MV, chorus, tag, score, template and topic fields. An
+     * absent key leaves its field alone.
+     */
+    private static void readWorkFields(SongFriendsCircleItem item, JSONObject jsonObject)
+            throws JSONException {
         if (jsonObject.has("charm")) {
             item.mCoinsCount = jsonObject.getInt("charm");
         }
@@ -237,14 +328,13 @@
             item.mFlowersCount = jsonObject.getInt("flower");
         }
         // The server packs the MV flag and the mode into one number. 0–2 are audio modes, and 3 or
-        // more mean MV with mode type minus 3; for example 5 gives mType 1 and mMode 2.
+        // more mean MV with mode type minus 3; for example 5 gives mType 1 and mMode 2. mType is
+        // written in both cases so that a refresh can also turn an MV back into audio.
         if (jsonObject.has("type")) {
             int type = jsonObject.getInt("type");
-            if (type >= 3) { //mv
-                item.mType = 1;
-                type -= 3;
-            }
-            item.mMode = type;
+            boolean isMv = type >= 3;
+            item.mType = isMv ? 1 : 0;
+            item.mMode = isMv ? type - 3 : type;
         }
         if (jsonObject.has("mv_cover")) {
             item.mMVCover = jsonObject.getString("mv_cover");
@@ -261,14 +351,14 @@
         if (jsonObject.has("guide_rid")) {
             item.guide_rid = jsonObject.getInt("guide_rid");
         }
-        // A partner that fails to parse is logged and skipped, leaving mPartnerUserInfo null and
-        // mPartnerUid 0.
+        // A partner that fails to parse is logged and skipped, leaving mPartnerUserInfo and
+        // mPartnerUid as they were. The two are only ever set together.
         if (jsonObject.has("partner")) {
             try {
-                item.mPartnerUserInfo =
-                        UserInfo.parseFromJson(jsonObject.getJSONObject("partner"));
-                if (item.mPartnerUserInfo != null) {
-                    item.mPartnerUid = item.mPartnerUserInfo.uid;
+                UserInfo partner = UserInfo.parseFromJson(jsonObject.getJSONObject("partner"));
+                if (partner != null) {
+                    item.mPartnerUserInfo = partner;
+                    item.mPartnerUid = partner.uid;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,24 +388,28 @@
         if (jsonObject.has("tag_type")) {
                 item.mTagType = jsonObject.getInt("tag_type");
         }
-        // Each of these flags is 0 when its key is missing, which the is* checks read as "not
-        // set".
-        item.mStick = jsonObject.optInt("stick");
-        item.mClanStick = jsonObject.optInt("family_stick_flag");
-        item.mClanBest = jsonObject.optInt("family_elite_flag");
-        item.mSongCover = jsonObject.optString("song_cover");
-        item.mScore = jsonObject.optInt("score");
-        item.mScoreLevel = jsonObject.optString("level");
-        item.tid = jsonObject.optInt("tid");
-        item.tver = jsonObject.optInt("tver");
-        item.template_url = jsonObject.optString("template_url");
-        item.resource_url = jsonObject.optString("resource_url");
-        item.resource_host = jsonObject.optString("resource_host");
-        item.complete_url = jsonObject.optString("complete_url");
+        // The current value is the fallback, so a missing key changes nothing. On a new item the
+        // flags are then 0, which the is* checks read as "not set".
+        item.mStick = jsonObject.optInt("stick", item.mStick);
+        item.mClanStick = jsonObject.optInt("family_stick_flag", item.mClanStick);
+        item.mClanBest = jsonObject.optInt("family_elite_flag", item.mClanBest);
+        item.mSongCover = jsonObject.optString("song_cover", item.mSongCover);
+        item.mScore = jsonObject.optInt("score", item.mScore);
+        item.mScoreLevel = jsonObject.optString("level", item.mScoreLevel);
+        item.tid = jsonObject.optInt("tid", item.tid);
+        item.tver = jsonObject.optInt("tver", item.tver);
+        item.template_url = jsonObject.optString("template_url", item.template_url);
+        item.resource_url = jsonObject.optString("resource_url", item.resource_url);
+        item.complete_url = jsonObject.optString("complete_url", item.complete_url);
         // Removes exactly one trailing slash, so "host/" becomes "host" and "host//" becomes
-        // "host/".
-        if (item.resource_host != null && item.resource_host.endsWith("/")) {
-            item.resource_host = item.resource_host.substring(0, item.resource_host.length() - 1);
+        // "host/". Only a host from this record is trimmed; a stored one has been through this
+        // already and must not lose another slash.
+        if (jsonObject.has("resource_host")) {
+            String host = jsonObject.optString("resource_host");
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            item.resource_host = host;
         }
 
         // Topics keep the order of the array, one string per element.
@@ -329,10 +423,45 @@
             item.mSongTopics = topics;
         }
 
-        item.mSongTag = jsonObject.optString("song_tag");
-        item.wh = jsonObject.optString("wh");
-        item.source = jsonObject.optInt("source");
-        return item;
+        item.mSongTag = jsonObject.optString("song_tag", item.mSongTag);
+        item.wh = jsonObject.optString("wh", item.wh);
+        item.source = jsonObject.optInt("source", item.source);
+    }
+
+    /**
+     * The values behind CHANGED_COUNTERS. Every field that readPostFields or readWorkFields writes
+     * belongs in exactly one of these three arrays, apart from mPartnerUserInfo, which mPartnerUid
+     * stands for.
+     */
+    private Object[] counterValues() {
+        return new Object[] {
+            mListenCount, mGiftCount, mCommentCount, mPraiseCount, mShareCount,
+            mCoinsCount, mFlowersCount, mChorusCount
+        };
+    }
+
+    /**
+     * The values behind CHANGED_STATE.
+     */
+    private Object[] stateValues() {
+        return new Object[] {
+            mIsDeleted, mDeleteAt, mPrivacy, mStick, mClanStick, mClanBest
+        };
+    }
+
+    /**
+     * The values behind CHANGED_CONTENT. An empty wh counts as the default size, because
+     * getMvDimension may already have stored that default in its place.
+     */
+    private Object[] contentValues() {
+        return new Object[] {
+            mDesc, mCreateAt, mType, mMode, mMVCover, mMVOffset,
+            mChoursId, mChorusLyric, mPartnerUid, guide_rid, userNick, userAvatar,
+            mAid, mTagName, mTagUrl, mTagType,
+            mSongCover, mScore, mScoreLevel, mSongTopics, mSongTag,
+            tid, tver, template_url, resource_url, resource_host, complete_url,
+            TextUtils.isEmpty(wh) ? MV_V1_DEFAULT_SIZE : wh, source
+        };
     }
 
     /**
